When a payment comes back to the pay screen, it can be reported by more than one route, and each report asks the server for the order status and acts on the answer by itself. A single paid order can therefore open the success screen twice, or show "订单尚未支付" after success has already opened. A paid order should open the success screen and refresh the order lists exactly once. While checks overlap, an unpaid or failed answer that a newer check has overtaken should show nothing and refresh nothing. Otherwise, unpaid orders still keep the user here.

I start with getOrderStatus, because every payment result ends there. It builds a map with orderNum, sends the query and hands over an observer that acts on whatever reply arrives. Nothing in it records that another query is already under way, or that an earlier reply has already closed the screen. The comment above the call says as much: three routes lead here, so it may run more than once for a single payment, and each run posts another refresh.

The routes are the Alipay handler message, an EVENT_PAY_RECALL event and onNewIntent. The last two are the likely pair, since both belong to coming back from WeChat. The event handler calls getOrderStatus when the code matches, and onNewIntent calls it unconditionally. If one return triggers both, two queries go out close together, and both replies are treated as if each were the only one.

Take a paid order whose two queries both return status 2. Under the present lines the first reply posts EVENT_ORDER_LIST_REFRESH, opens TeacherCourseOfflinePaySuccessActivity and calls finish. The second reply does exactly the same. finish does not undo the observer's work, so if the second reply is delivered before the screen is torn down, the user has two success screens on the stack and has to go back twice.

The mixed case is more confusing. Suppose the first query reads the order just before the server records the payment and gets status 1, but its reply is slow, while the second query gets status 2 and answers first. Today the success screen opens, and then the late reply shows "订单尚未支付". The user sees a paid title and an unpaid message together. If the replies arrive in the order they were sent, the unpaid toast flashes up just before the success screen.

The obvious cure is a boolean meaning that a check is running, with later calls returning early. I decide against it for two reasons. First, the dropped call may be the one that would have seen the payment, so the screen would settle on an older unpaid answer. Second, the query is tied to bindToLifecycle, which probably ends it at some lifecycle point without either callback running. A flag that is cleared only in the callbacks could then stay set and block every later check.

So every report still sends its query, and I sort out the replies instead. Each query takes a number from latestStatusCheck and keeps it in a local that the observer captures. A reply whose number no longer equals the field has been overtaken by a newer query. Nothing needs clearing, so a query that never answers leaves no harmful state behind, and the next return from a payment simply takes the next number.

Paid and unpaid answers deserve different treatment. An unpaid answer is only as good as the moment it was read, so it should count only when it comes from the newest query. A paid answer is worth acting on from any query, because an order found paid does not need a fresher opinion. Making paid replies wait for the newest one would delay the user, and would lose the result entirely if that newest query failed.

For the paid side I add successOpened, which the first such reply sets before it does anything else. Later paid replies then return at once. The same field stops getOrderStatus from sending anything more once the screen is on its way out, and it makes isSuperseded true for every unpaid or failed reply that is still outstanding, including the newest one.

Run the examples through the new lines. With both replies at status 2, the first enters openPaySuccess, sets the field, refreshes the lists once and opens the screen, and the second finds the field set and does nothing. With query 2 answering status 2 ahead of query 1 answering status 1, success opens, and the late reply reaches showOrderUnpaid, where isSuperseded(1) is true, so there is no toast.

If instead query 1 answers status 1 while query 2 is outstanding, 1 differs from latestStatusCheck at 2, so that reply is silent and query 2 decides. When query 2 also says 1, the user gets one toast and the lists get one refresh. When query 2 fails, the user sees only its error message and no refresh is posted, which is acceptable because the newest state really is unknown and the screen stays open for another try.

Checks that do not overlap still each have their say. If the reply to query 1 arrives before query 2 is sent, it belongs to the newest query at that moment, and its toast and refresh go ahead as they do today. I leave this alone, because holding back an answer in case another report follows would need a timer and would slow down the ordinary single check.

The status rule itself must not move. Status 1 remains the only value that keeps the user here, and every other value opens the success screen with the same orderNum, orderId and title in the bundle. The refresh still goes out ahead of the toast or the navigation. I put it in a small helper because both outcomes need it, and the paid and unpaid branches become methods so that each guard sits beside the action it protects.

Two order list fragments open this screen through readyGo, and ActivitiesGoPayActivity extends it. Neither side has to change: the extras are untouched and everything I add is private, so the subclass simply inherits the corrected behaviour. The fields are plain rather than synchronised, because the callbacks already show toasts and start screens and so presumably run on the main thread; that assumption is worth confirming in NewAPIObserver's scheduling.

A test should hold the observers of two queries and answer them in chosen orders. Two paid replies must give one success screen and one refresh. Paid followed by a late unpaid or failed reply must show no further message. Unpaid from the older query followed by paid from the newer must show no unpaid toast. A lone unpaid reply must still toast and refresh. A check that never answers must not prevent a later one from opening success.

@@ -4,8 +4,9 @@
  * icons, and the third starts pay or payWX. Both send orderNum and totalPrice to the server, which
  * returns the signed data for the chosen SDK. Whatever the SDK reports, the outcome reaches
  * getOrderStatus by one of three routes: the Alipay handler message, an EVENT_PAY_RECALL event, or
- * onNewIntent. getOrderStatus broadcasts a list refresh and then leaves or stays according to the
- * status.
+ * onNewIntent. More than one route can report the same payment, so status queries may overlap. The
+ * first reply that finds the order paid refreshes the lists and opens the success screen, once. An
+ * unpaid or failed reply counts only when it belongs to the newest query.
  */
 package com.telnevan.teachercourse.activity;
 
@@ -71,6 +72,16 @@
     private ImageView ivAlipay;
     private ImageView ivWeipay;
     private IWXAPI api;
+    /**
+     * Number of the newest order status query. Each query remembers the number it was sent with,
+     * so its reply can tell whether another query has been sent since.
+     */
+    private int latestStatusCheck;
+    /**
+     * Set by the first reply that opens the success screen. From then on this screen is closing:
+     * no further query is sent and every later reply is dropped.
+     */
+    private boolean successOpened;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -101,7 +112,8 @@
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
-        // EVENT_PAY_RECALL: the WeChat payment came back.
+        // EVENT_PAY_RECALL: the WeChat payment came back. The same return may also reach
+        // onNewIntent, and getOrderStatus copes with both.
         if (eventCenter.getEventCode() == Constants.EVENT_PAY_RECALL) {
             getOrderStatus();
         }
@@ -246,40 +258,86 @@
 
     /**
      * 获取订单状态
+     * <p>
+     * Three routes lead here, so this may run more than once for a single payment. Every call
+     * sends its own query, because a later one may see a payment that an earlier one missed. The
+     * replies are sorted out as they arrive.
      */
     private void getOrderStatus() {
+        if (successOpened) {
+            return;
+        }
+        final int check = ++latestStatusCheck;
         Map<String, String> map = new HashMap<>();
         map.put("orderNum", orderNum);
-        // Three routes lead here, so this may run more than once for a single payment. Each run
-        // posts another refresh.
         CourseService.getOrderStatus(bindToLifecycle(), map, new NewAPIObserver<OrderStatus>() {
             @Override
             public void onSuccess(String code, String message, OrderStatus orderStatus) {
-                // The order lists reload on EVENT_ORDER_LIST_REFRESH.
-                EventBus.getDefault().post(new EventCenter<String>(Constants.EVENT_ORDER_LIST_REFRESH));
                 // Only status 1 keeps the user here. Any other value, for example 2, opens the
                 // success screen titled as paid.
                 if (orderStatus.getStatus() == 1) {
-                    ToastUtils.showToast(mContext, "订单尚未支付");
+                    showOrderUnpaid(check);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderNum", orderStatus.getOrderNum());
-                    bundle.putInt("orderId", orderStatus.getOrderId());
-                    bundle.putString("title", "支付成功");
-                    readyGo(TeacherCourseOfflinePaySuccessActivity.class, bundle);
-                    // finish after readyGo removes this pay screen, so going back from the success
-                    // screen skips it.
-                    finish();
+                    openPaySuccess(orderStatus);
                 }
             }
 
             @Override
             public void onError(String code, String message) {
+                if (isSuperseded(check)) {
+                    return;
+                }
                 // On failure the status stays unknown and the screen remains, so the user can pay
                 // again.
                 ToastUtils.errorToast(mContext, message);
             }
         });
+    }
+
+    /**
+     * True when an unpaid or failed reply to the given query no longer matters: a newer query has
+     * been sent, or the success screen is already open.
+     */
+    private boolean isSuperseded(int check) {
+        return successOpened || check != latestStatusCheck;
+    }
+
+    /**
+     * The order is still unpaid: says so and stays here, unless the reply is out of date.
+     */
+    private void showOrderUnpaid(int check) {
+        if (isSuperseded(check)) {
+            return;
+        }
+        refreshOrderLists();
+        ToastUtils.showToast(mContext, "订单尚未支付");
+    }
+
+    /**
+     * Leaves for the success screen. The first paid reply does this, whichever query it answers;
+     * any further one is ignored.
+     */
+    private void openPaySuccess(OrderStatus orderStatus) {
+        if (successOpened) {
+            return;
+        }
+        successOpened = true;
+        refreshOrderLists();
+        Bundle bundle = new Bundle();
+        bundle.putString("orderNum", orderStatus.getOrderNum());
+        bundle.putInt("orderId", orderStatus.getOrderId());
+        bundle.putString("title", "支付成功");
+        readyGo(TeacherCourseOfflinePaySuccessActivity.class, bundle);
+        // finish after readyGo removes this pay screen, so going back from the success screen
+        // skips it.
+        finish();
+    }
+
+    /**
+     * The order lists reload on EVENT_ORDER_LIST_REFRESH.
+     */
+    private void refreshOrderLists() {
+        EventBus.getDefault().post(new EventCenter<String>(Constants.EVENT_ORDER_LIST_REFRESH));
     }
 
     @Override
